An image message can only hand out its picture exactly as stored. A screen that needs a small preview must decode every pixel of a camera photo first, which is wasteful and can exhaust memory. Photos whose file records a rotation also come out lying on their side. Let callers ask for the picture within a maximum width and height: proportions kept, turned the way the file's recorded rotation says, never enlarged, and null if the file is not a readable image. A zero or negative limit should be rejected as an illegal argument. The existing full-size call must behave as before.

Today getImage takes the file name and passes it straight to BitmapFactory.decodeFile with no options. That means the bitmap always has the stored dimensions, and the only other outcome is null when the file cannot be decoded. Nothing in that call lets a caller say how large the picture needs to be, so the full cost is paid before any shrinking can happen.

The cost is easy to work out. A stored photo of 4000 by 3000 is 12,000,000 pixels, and at four bytes per pixel, the usual configuration, that is about 48 MB for one message. A conversation with several photos could probably run an app out of heap. The same call also ignores the Exif orientation, because decodeFile returns pixels as they lie in the file. A phone held upright often stores a landscape frame plus a note to turn it by 90 degrees, and such a picture comes back on its side.

I leave getImage alone and add a separate method, getImageWithin, taking a maximum width and height. Changing getImage to shrink or turn its result would be less code for callers, but anyone who relies on the stored size, for a full-screen view or for saving, would silently get something else. I also prefer a distinct name to an overload, because the new method differs in more than size: it turns the picture as well, and a reader of the calling code should be able to tell.

The method decodes in two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. From those I choose inSampleSize by doubling it while at least one side would still reach its bound after the next doubling. Decoding in full and then calling a scaling function would give the same picture but would keep the very memory peak I want to avoid. Sampling alone is not enough either, since it works in powers of two and usually leaves the result above the limit. So a Matrix does the remaining reduction, and the same Matrix applies the turn.

Take the 4000 by 3000 photo with no rotation and limits of 400 by 400. Under getImage the caller receives 4000 by 3000. Under getImageWithin the sample size goes to 2, 4 and 8, and stops there because 16 would give 250 by 187, with both sides under 400. The second pass yields 500 by 375, roughly 750 KB. The scale is the smaller of 400/500 and 400/375, capped at 1, which is 0.8, so the caller gets 400 by 300.

The rotation matters for the limits as well as for the pixels. A quarter turn swaps the sides, so the limits have to be swapped before they are compared with the stored width and height. With the same photo marked for 90 degrees and limits of 400 by 600, the stored pixels are fitted into 600 by 400. The sample size is 4, the decoded bitmap is 1000 by 750, the scale is 400/750, and after the turn the result is 400 by 533. Without the swap it would come out at only 300 by 400, inside the limits but needlessly small.

A picture that already fits, say 300 by 200 within 400 by 400, keeps a sample size of 1 and a scale of 1. With no rotation the matrix is then the identity, and Bitmap.createBitmap can return the decoded bitmap itself without a copy. Very long, thin pictures deserve a thought because a side must not round down to zero. The doubling stops while the governing side is still at or above its bound, or at most just short of the next halving, so the later scale does not drop below one half and a side of one pixel still rounds to one.

Failures follow what getImage does where that makes sense. If the first pass reports no positive size, or the second returns null, the method returns null. The size check also comes before the Exif read, so a missing or empty path never reaches ExifInterface. If reading the orientation throws an IOException, I treat the picture as unrotated, since a picture shown as stored is better than none. Limits of zero or less are different: returning null would look like a broken file, and the doubling loop would not end sensibly, so I throw IllegalArgumentException.

Two limits of this are deliberate. Only the three plain rotations of 90, 180 and 270 degrees are handled. The mirrored Exif orientations are rare and are shown as stored. Image messages can also hold GIF files, since the message receiver tests an image message's file name for that, and for those the new method gives a still bitmap, as decoding through BitmapFactory does already.

Tests should pin the result sizes for the two worked cases above, the small picture that stays 300 by 200, and 180 degrees, where the sides must not be swapped. They should also check null for a text file and for a path that does not exist, the exception for a width or height of 0, and that getImage still returns the stored dimensions for a rotated photo. These need real image files and the real platform decoder, so they probably belong among device tests. The opening comment of the file also has to mention the second way of decoding.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image file message (type 5) whose file path comes from the constructor, decodes that
- * file into a Bitmap on demand, and resends it through Messaging. reSend checks the status, the
+ * file into a Bitmap on demand, as stored or fitted upright into given bounds, and resends it
+ * through Messaging. reSend checks the status, the
  * message id, the Messaging instance and the file, in that order, before starting a single or
  * group image transfer by chat type.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.sci.SciLog;
+
+import java.io.IOException;
 
 public class ImageMessage extends FileMessage {
     protected ImageMessage(long msgId, boolean incoming, PeerInfo peerInfo, String sms,
@@ -35,6 +40,49 @@
         String imageFile = getFileName();
         // decodeFile returns null when the file cannot be decoded as an image.
         return BitmapFactory.decodeFile(imageFile);
+    }
+
+    /**
+     * Decodes the image turned by its Exif rotation and reduced to fit the bounds, with its
+     * proportions kept. An image that already fits is not enlarged. Returns null when the file
+     * cannot be decoded as an image.
+     */
+    public Bitmap getImageWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        String imageFile = getFileName();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(imageFile);
+        // A quarter turn swaps the sides, so the bounds are swapped to match the stored pixels.
+        boolean swapped = degrees % 180 != 0;
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+            || options.outHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(imageFile, options);
+        if (stored == null) {
+            return null;
+        }
+        // Sampling only halves, so the rest of the reduction is done together with the turn.
+        float scale = Math.min(1f, Math.min((float) boundWidth / stored.getWidth(),
+            (float) boundHeight / stored.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+            matrix, true);
     }
 
     @Override
@@ -90,4 +138,25 @@
                 break;
         }
     }
+
+    private static int readRotation(String imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
